In donut mode, a tap anywhere on the chart area selects a slice, even when nothing is painted under the finger. Touching the empty hole, where the percentage is shown, or a blank corner outside the ring toggles a slice and reports it through onClick.

Only taps that land on the painted ring should select or clear a slice, and the wider highlighted slice should respond across its full width. Other taps should be ignored, leaving the current selection as it is. This must also hold after the chart changes size with the same data.

The tap handler in the donut chart looks only at direction. It turns the touch point into clickedAngle, walks endAngles, and takes the first index whose end angle is at or past that value. The distance from the centre never enters the decision. Every point on the Canvas has some angle, so nearly every tap ends in onClick(index) and a toggle of activePie, whether or not the finger is on a slice.

Take a chart with size 1000 and chartSize 300, and the values 10, 20 and 50, whose end angles are 45, 135 and 360. The ring then has its centre line 350 px from the middle, and a normal stroke of 100 px covers distances from 300 to 400. A tap at (560, 500) is 60 px right of the centre, well inside the hole. Its angle is 90, so the present code selects index 1. A tap at (10, 10), in the blank corner, has angle 315 and selects index 2. Neither point has any paint under it.

The missing piece is a radial check beside the angular one. A touch point is on the ring when its distance from the centre differs from the ring radius by at most half the stroke width. The arc is drawn from an offset of padding / 2 on both axes, and its square has the side size - chartSize, so its centre is the centre of the size square and its radius is (size - chartSize) / 2. A stroke is centred on that radius, which is why half the width counts on each side.

With this check the tap at (560, 500) differs from the radius by 290 px, which is more than 50, so it is ignored. The corner tap is about 693 px from the centre, a difference of about 343 px, and is ignored too. A tap at (850, 500) is exactly 350 px out with angle 90, so it still selects index 1 as it does today.

The highlighted slice needs care, because it is painted 120 px wide and not 100. If the check always used 100, the outermost and innermost 10 px of the selected slice would look tappable and do nothing. I therefore find the slice by angle first, and then test the distance with the width that this slice is painted with. At (905, 500) the distance is 405 px, so the difference is 55. That misses index 1 while it is unselected, but hits it, and clears it, while it is highlighted.

This means that drawing and hit-testing must agree on the two widths. They are literals inside drawPie now, and copying 120f and 100f into the tap handler would let the two places drift apart. A small donutStrokeWidth function that takes the highlight flag can serve both, and the painted widths keep their values.

I considered rejecting only taps in the hole with a simple minimum radius, but that leaves the blank corners active. The Canvas is also given its width and height as Dp made from a pixel count, so in a box that is not square it probably extends past the square that the ring occupies. Checking both sides of the stroke covers that area as well. I also considered letting a tap off the ring clear the selection, but the code already clears by tapping the selected slice again, and a stray touch should not undo a choice. Ignoring such taps is the smaller change in behaviour.

There is a related weakness in the pointerInput key. The handler restarts only when progress changes, so after a resize with equal data it keeps the old size. If size goes from 1000 to 600, a tap at (510, 300) lies on the right of the new ring and belongs to index 1. The old centre of 500 gives it an angle of about 3 degrees and selects index 0. With a radial check against stale dimensions, that tap would be dropped altogether, so size has to become a key too. I leave isDonut out of the keys, because switching the mode on a live chart is a separate question.

Very small charts need no special case. With size 120 and chartSize 36 the radius is 42, less than half the stroke, so the hole is painted over. The absolute difference at the centre is 42, which is within 50, so a tap there still counts. I add no extra finger tolerance outside the stroke, since the request is for taps on painted pixels.

The geometry belongs in an internal function next to convertTouchEventPointToAngle, so that it can be tested without a Compose runtime. Tests should pin down a point in the hole, a point in a corner, a point on the centre line, and points exactly at distances 300 and 400, which count as hits. The point at distance 405 should be checked with both widths. A UI test could also confirm that a tap in the hole neither calls onClick nor changes the selection.

@@ -3,8 +3,9 @@
  * colors, and lets taps on a donut select a slice. PieChart turns the values into percentages,
  * sweep angles and cumulative end angles, then animates every sweep from zero to full over one
  * second. drawPie paints each slice, and convertTouchEventPointToAngle maps a tap into the same
- * clockwise-from-top angles as the end angles. The selected index lives in remembered state, and
- * while it is set the slice's rounded percentage is drawn in the centre.
+ * clockwise-from-top angles as the end angles. isTouchEventPointOnRing rejects taps in the hole or
+ * outside the ring. The selected index lives in remembered state, and while it is set the slice's
+ * rounded percentage is drawn in the centre.
  */
 package com.jalvetec.app.dashboard.presentation.component
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 @Composable
@@ -93,7 +96,7 @@
                 modifier = Modifier
                     .width(Dp(size.toFloat()))
                     .height(Dp(size.toFloat()))
-                    .pointerInput(progress) {
+                    .pointerInput(progress, size) {
                         // Taps are only handled in donut mode.
                         if(!isDonut) return@pointerInput
                         detectTapGestures {
@@ -103,10 +106,23 @@
                                 it.x,
                                 it.y
                             )
-                            // The first end angle at or past the tap angle is the hit slice; a tap
-                            // at 100 degrees selects index 1 in the example.
+                            // The first end angle at or past the tap angle is the slice in that
+                            // direction; a tap on the ring at 100 degrees selects index 1 in the
+                            // example.
                             endAngles.forEachIndexed { index, fl ->
                                 if (clickedAngle <= fl) {
+                                    // The selected slice is painted wider, so it is also hit wider.
+                                    val isOnRing = isTouchEventPointOnRing(
+                                        width = size.toFloat(),
+                                        height = size.toFloat(),
+                                        xPos = it.x,
+                                        yPos = it.y,
+                                        ringRadius = (size - chartSize) / 2,
+                                        strokeWidth = donutStrokeWidth(activePie == index)
+                                    )
+                                    // Taps in the hole or outside the ring keep the selection.
+                                    if(!isOnRing) return@detectTapGestures
+
                                     if(total > 0f) onClick(index)
                                     // Tapping the selected slice again clears the selection.
                                     activePie = if (activePie == index) -1 else index
@@ -174,15 +190,30 @@
             topLeft = Offset(padding / 2, padding / 2),
             size = size,
             style = if (isDonut) Stroke(
-                width = if (highlight) {
-                    120f
-                } else {
-                    100f
-                },
+                width = donutStrokeWidth(highlight),
             ) else Fill,
         )
         path
     }
+}
+
+// Stroke width in px of a donut slice, shared by the drawing and the tap handling.
+private fun donutStrokeWidth(highlight: Boolean): Float = if (highlight) 120f else 100f
+
+// Whether the touch point lies on the painted ring. The stroke is centred on ringRadius, so it
+// reaches half its width to either side.
+internal fun isTouchEventPointOnRing(
+    width: Float,
+    height: Float,
+    xPos: Float,
+    yPos: Float,
+    ringRadius: Float,
+    strokeWidth: Float,
+): Boolean {
+    val x = xPos - (0.5f * width)
+    val y = yPos - (0.5f * height)
+
+    return abs(hypot(x, y) - ringRadius) <= strokeWidth / 2
 }
 
 // Angle in degrees of the touch point, measured clockwise from the top of the chart.
